When the availability check fails with anything other than an AvailabilityException, the client ends up with no results for its APIs. The failure check then hits a missing entry and crashes, and the client is left reporting itself as connected. Any such failure should end the attempt properly: each API should carry a failed result, and waiting threads should be woken.

In onComplete, an unexpected exception from the availability task is logged, and failedResults becomes Collections.emptyMap(). The next step creates connectionResults as a fresh empty CompactMap, because connect cleared it. isConnected() then returns true, so the empty map is merged in and pickFailureResult runs. That method looks up owner.connectionResults.get(apiKey) for every client in clientsByKey and calls isSuccess() on the result without checking it. With an empty map the first lookup returns null and throws a NullPointerException inside onComplete. The finally block releases the lock, but nothing else happens. connected stays true, connectionResults stays non-null, failureResult stays null, and connectionCondition is never signalled. So isConnected() reports true with no API actually checked, and a second connect returns early because connected is still set.

Take two clients, A (required) and B, and a task that fails with a plain RuntimeException. Today this throws on A's null result. Afterwards isConnected() is true and anyone blocked on connectionCondition keeps waiting. After the fix, A and B each get new ConnectionResult(ConnectionResult.INTERNAL_ERROR). pickFailureResult picks A's failure because A is not optional. onComplete stores it in failureResult, clears connected and calls signalAll. isConnected() returns false, and a new connect can start.

The clean fix is to give every registered client in allClients an explicit failed result, built the same way as the connectionDisabled branch builds its per-client map. With that, getConnectionResult reports a real failure for each API instead of null, and pickFailureResult applies its usual rules. An optional API with no resolution whose code the checker does not count as user-resolvable is still skipped, just as it is for availability failures. INTERNAL_ERROR is the obvious code for "the check itself broke". Code 16 is already reserved for the fallback in shouldFallback, and reusing it would blur that meaning. I also considered only making pickFailureResult skip null entries. That would stop the crash, but an unexpected failure would then look like a successful connection, so I reject it.

The same null dereference can also happen through the other branch. There, failedResults is taken as the exception's own map, and that map probably need not contain every client in clientsByKey. So pickFailureResult also treats a missing entry as a failure with INTERNAL_ERROR before running its checks. Its doc comment currently says it expects an entry for each client, so that sentence changes. The comment in onComplete claiming the check adds no client results becomes false and is rewritten too. Collections stays imported because updateRequiredScopes still uses emptySet.

A test should complete the task with a non-AvailabilityException failure and a required API registered. It should assert that isConnected() is false, that connected is false, that connectionCondition is signalled, and that getConnectionResult returns error code 8 for each API. A second test should pass an AvailabilityException whose map omits one required client and expect that client to become the failure.

@@ -333,7 +333,8 @@
    * has no resolution and is not user-resolvable. The first remaining failure wins, except that
    * under autoResolve, failures with code 4 are set aside. Both candidates get the same priority,
    * Integer.MAX_VALUE, so the final comparison keeps bestCurrentResult, and null comes back when
-   * only set-aside results fail. Expects connectionResults to hold an entry for each client.
+   * only set-aside results fail. A client with no stored result is judged as if it had failed with
+   * ConnectionResult.INTERNAL_ERROR.
    */
   public static ConnectionResult pickFailureResult(GoogleApiClientImpl owner) {
     Iterator<ApiClientEntry<?>> clientIter = owner.clientsByKey.values().iterator();
@@ -347,6 +348,10 @@
       ApiDescriptor clientApi = apiClientEntry.api;
       ApiKey apiKey = apiClientEntry.apiKey;
       ConnectionResult clientConnectionResult = owner.connectionResults.get(apiKey);
+      // A result map taken from an exception can lack a client; such a client counts as failed.
+      if (clientConnectionResult == null) {
+        clientConnectionResult = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+      }
       if (!clientConnectionResult.isSuccess()) {
         if (!owner.optionalApis.get(clientApi).booleanValue() ||
             clientConnectionResult.hasResolution() ||
@@ -451,9 +456,14 @@
             this.failedResults = availabilityException.a;
           }
         } else {
-          // Any other failure leaves an empty result map, so this check adds no client results.
+          // Any other failure gives every registered client an internal-error result, so the check
+          // ends as a failure instead of leaving the clients without results.
           Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-          this.failedResults = Collections.emptyMap();
+          this.failedResults = new CompactMap<>(this.allClients.size());
+          for (ApiClientEntry<?> apiClientEntry : this.allClients.values()) {
+            this.failedResults.put(apiClientEntry.apiKey,
+                new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+          }
         }
       }
 
